On the work report detail screen, the approver can press approve on a report that already carries an approval. The earlier approval date and opinion are then replaced straight away, with no warning, and the screen closes. One accidental tap, or an approver who does not notice the green "approved" mark, silently destroys the previous opinion.

Approving a report that has no approval yet should keep working exactly as it does now. For a report that is already approved, the approver should first be asked to confirm overwriting the earlier approval. Cancelling should leave the report untouched and keep the screen open.

Today the approve button's handler does only one check. It compares the text of the `approveid` TextView with `Declare.userid`. On a mismatch it shows the refusing toast. On a match it goes straight to the database. It opens souz.db, runs `update work_report set IsApprove=1,IsApproveName='已审批',ApproveID=?,ApproveName=?,ApproveDate=?,ApproveContent=?,SynchroNO=? where ID=?`, starts a sync thread if a network is available, and calls `finish()`. The comment above the SQL already admits the gap: "Approving again overwrites the earlier approval, since IsApprove is not checked."

The screen does know the approval state. `getWorkReportDetail` reads `IsApprove`. When the value is "0" it paints the red mark, and for any other value the green one. That knowledge stays in the view, though. The handler never looks at it, so an approved report and an unapproved one take the same path on a click.

Here is an example under the current code. Take a row whose `IsApprove` is "1" and whose `ApproveID` is "u01", opened by user "u01". The approver types "同意" and taps the button. The row immediately gets a fresh `ApproveDate`, `ApproveContent` becomes "同意", `SynchroNO` gets a new timestamp, a sync is started if a network is available, and the screen closes. Whatever opinion was there before is gone, and nothing asked about it. For a row with `IsApprove` "0", the same tap does the same write, and that is the intended flow.

I want the handler to branch on the loaded state. I will add a boolean field, `alreadyApproved`. `getWorkReportDetail` sets it from the same `isapprove` string it already compares against "0", so the flag and the red/green mark cannot disagree. I put the assignment just before the existing if, as `alreadyApproved = !isapprove.equals("0")`. That way the colouring branches stay as they are.

onCreate already calls `getWorkReportDetail(id)` before wiring up the handlers, and the comment there explains that this is why `approveid` is filled in time. The flag rides on the same ordering. I will extend that comment, and the file's header comment, to say that the loaded approval state is also used and that an existing approval is only overwritten after confirmation.

For the confirmation I use an `AlertDialog` built on `WorkReportDetail.this`, with a positive and a negative button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Context` classes the file already imports. The texts are Chinese, like the existing toast: the message "该日志已审批，确定要覆盖原审批意见吗？", the confirm button "确定", and "取消" for cancel. The negative button gets a null listener, so it just dismisses the dialog. The screen stays open with the typed opinion still in the input.

The write itself now has to run from two places: directly for an unapproved row, and from the dialog's positive button for an approved one. Copying the try/finally block into the dialog listener would duplicate the SQL, the parameter order and the sync thread. So I move that block unchanged into a private method, `saveApprove(String id, String approveContent)`, and call it from both branches.

The body stays the same. It uses the same SQL string, the same parameter array in the same order, the same network check and sync thread, `finish()` only after a successful `execSQL`, and the same `printStackTrace` on failure with the database closed in `finally`. The only difference is that the opinion text arrives as a parameter instead of being read from `inputapprovecontent` inside. Both callers pass `inputapprovecontent.getText().toString()`. In the dialog path that text is read when the approver confirms, which is the text they are looking at. `id` and `inputapprovecontent` are already final locals in onCreate, so the anonymous dialog listener can use them.

The comment inside the method that said IsApprove is not checked becomes false, so I rewrite it. It should now say that a row that is already approved only reaches this point after the approver has confirmed.

The code itself suggests two other approaches. One is to add `and IsApprove=0` to the update's where clause. But `execSQL` does not report how many rows changed, so the handler would still sync and `finish()` as if it had worked, and the approver would believe the opinion was saved. That is worse than today. The other is to disable the button or hide the input once a report is approved. That removes any way to correct a mistaken opinion on the device, and correcting one is a legitimate need. Asking first keeps the correction possible and makes the overwrite deliberate.

I also considered re-reading `IsApprove` from the database at click time instead of keeping a flag. The row was loaded when the screen opened, though, and the label the approver sees comes from that same load. A fresh query would mean opening the database once more per click. It would only matter if something changed the row while the screen is open, and only this screen's own handler does that, after which it closes.

Now the edge cases. The approver check still comes first. A user who is not the approver gets the toast and never sees the dialog, whatever the approval state. If no row matches the ID, the loop never runs, `alreadyApproved` keeps its default of false, and the handler behaves as today. If `IsApprove` were null, `isapprove.equals` would throw exactly as it does now, the catch prints it, and the flag stays false, so there is no new failure mode. If the update throws after confirmation, the dialog has already closed, the screen stays open, and nothing is synced, the same as the direct path.

Under the new code, the "u01" example goes like this. The row has `IsApprove` "1", so `alreadyApproved` is true, and the tap opens the dialog. "取消" leaves `ApproveDate`, `ApproveContent` and `SynchroNO` exactly as they were, with no sync and the screen still open. "确定" performs the same update as before with "同意", a new `ApproveDate` and `SynchroNO`, then syncs if a network is available and finishes. A row with `IsApprove` "0" skips the dialog and is written, synced and closed just as today.

WorkReportList only starts this activity with the `ID` extra, and nothing about that changes. The daily work test that follows the list into this screen keeps working.

A test should pin down four things. Approving an unapproved row writes `IsApprove=1` and the typed opinion and finishes without any dialog. Approving an approved row shows the dialog. Cancelling it leaves the row's `ApproveContent` and `ApproveDate` unchanged with the activity still running. Confirming writes the new opinion and finishes. A non-approver on an approved row still gets only the toast.

@@ -1,13 +1,17 @@
 /*
  * Shows one work report, read from the local database by the ID passed in the starting intent, and
  * lets that report's approver sign it. onCreate loads the row first, which fills the approver-id
- * field that the approve handler later compares with the logged-in user. A successful approval
+ * field that the approve handler later compares with the logged-in user, and records whether the
+ * row is already approved; an existing approval is only overwritten after the approver confirms
+ * it in a dialog. A successful approval
  * updates the row, starts a background sync if a network is available, and closes the screen.
  */
 package com.melmera.souz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -33,6 +37,11 @@
 	 */
 	String dir = "/data/data/com.melmera.souz/databases";
 	private final static String FILE_NAME = "iSaleUserNamePwd";
+	/**
+	 * Whether the loaded row is already approved (IsApprove other than "0"); set by
+	 * getWorkReportDetail and read by the approve handler to ask before overwriting.
+	 */
+	boolean alreadyApproved = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
 		// The ID extra is the one WorkReportList puts into the intent when a row is tapped.
 		final String id = md.getExtras().getString("ID");
 		// Loaded before the handlers are set up, so approveid already holds the row's approver
-		// when the approve button is pressed.
+		// and alreadyApproved the row's approval state when the approve button is pressed.
 		getWorkReportDetail(id);
 		
 		 goback = (Button) findViewById(R.id.goback);  
@@ -66,46 +75,68 @@
 		          	 // approve; anyone else gets a refusing toast and nothing is written.
 		          	 if(!approveid.getText().toString().equals(Declare.userid)){	        	        	
 	 		    		Toast.makeText(WorkReportDetail.this, ",您不是该日志审批者，不能签署审批意见！", Toast.LENGTH_LONG).show();       		       		
+			    	}else if(alreadyApproved){
+			    		 // The row already carries an approval; saving would replace its date
+			    		 // and opinion, so the approver confirms first. Cancel only closes the
+			    		 // dialog and keeps the screen open with the typed opinion.
+			    		 new AlertDialog.Builder(WorkReportDetail.this)
+			    		 	.setMessage("该日志已审批，确定要覆盖原审批意见吗？")
+			    		 	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			    		 		@Override
+			    		 		public void onClick(DialogInterface dialog, int which) {
+			    		 			saveApprove(id, inputapprovecontent.getText().toString());
+			    		 		}
+			    		 	})
+			    		 	.setNegativeButton("取消", null)
+			    		 	.show();
 			    	}else{
-			    		 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/souz.db",null);
-			    		 
-			  	    	 try{
-			  			     // Every value is a bound parameter. Approving again overwrites the
-			  			     // earlier approval, since IsApprove is not checked.
-			  			     String sql = "update work_report set IsApprove=1,IsApproveName='已审批',ApproveID=?,ApproveName=?,ApproveDate=?,ApproveContent=?,SynchroNO=? where ID=? ";
-			  			     // Order matches the placeholders: approver id and name from Declare,
-			  			     // approval time, the typed opinion, a new SynchroNO timestamp, then
-			  			     // the report ID for the where clause.
-			  			     String[] parms={Declare.userid,Declare.realname,DateUtil.getCurrentDateTime(),inputapprovecontent.getText().toString(),DateUtil.getCurrentShortDateTimeString(),id};			
-			  			     db.execSQL(sql, parms); 
-			  			     
-			  			     // Sync and finish happen only if the update did not throw; on an
-			  			     // exception the screen stays open with the typed opinion.
-			  			     if(isNetworkConnected(getApplicationContext())){
-			  			    	 //同步操作
-			  			    	 Thread t = new Thread()   
-			  				        {                                        
-				  				      public void run()   
-				  				      {                                              
-				  				            // Runs off the UI thread and keeps running after
-				  				            // finish() closes the screen.
-				  				            SynchorOperation();   								           
-				  				      }   
-				  				  };   
-				  				t.start();
-			  			     }	  						  						
-			  			     finish();			
-				
-			  	    	 }catch(Exception e){
-			  		        	e.printStackTrace();
-			  		    	}finally{
-			  		    		if(db != null){
-			      					db.close();
-			      				}
-			  		}		
+			    		 saveApprove(id, inputapprovecontent.getText().toString());
 			    }
 	            }  
 		 });	
+	}
+	
+	/**
+	 * Writes the approval for the report with the given ID, starts a background sync if a network
+	 * is available and closes the screen; on an exception the screen stays open.
+	 */
+	private void saveApprove(String id, String approveContent){
+		 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/souz.db",null);
+		 
+		 try{
+		     // Every value is a bound parameter. A report that is already approved reaches this
+		     // point only after the approver has confirmed overwriting the earlier approval.
+		     String sql = "update work_report set IsApprove=1,IsApproveName='已审批',ApproveID=?,ApproveName=?,ApproveDate=?,ApproveContent=?,SynchroNO=? where ID=? ";
+		     // Order matches the placeholders: approver id and name from Declare,
+		     // approval time, the typed opinion, a new SynchroNO timestamp, then
+		     // the report ID for the where clause.
+		     String[] parms={Declare.userid,Declare.realname,DateUtil.getCurrentDateTime(),approveContent,DateUtil.getCurrentShortDateTimeString(),id};			
+		     db.execSQL(sql, parms); 
+		     
+		     // Sync and finish happen only if the update did not throw; on an
+		     // exception the screen stays open with the typed opinion.
+		     if(isNetworkConnected(getApplicationContext())){
+		    	 //同步操作
+		    	 Thread t = new Thread()   
+			        {                                        
+			      public void run()   
+			      {                                              
+			            // Runs off the UI thread and keeps running after
+			            // finish() closes the screen.
+			            SynchorOperation();   								           
+			      }   
+			  };   
+			t.start();
+		     }	  						  						
+		     finish();			
+		
+		 }catch(Exception e){
+	        	e.printStackTrace();
+	    	}finally{
+	    		if(db != null){
+				db.close();
+			}
+		}
 	}
 	
 	/**
@@ -137,6 +168,9 @@
 					 
 					 TextView approve = (TextView) findViewById(R.id.approve);
 					 String isapprove = c.getString(c.getColumnIndex("IsApprove"));
+					 // Same test as the mark below, so the confirmation before overwriting
+					 // matches what the approver sees.
+					 alreadyApproved = !isapprove.equals("0");
 					 
 					 // IsApprove "0" means unapproved and gets the red mark; any other value, such
 					 // as the 1 written by the approve handler, gets green. Both branches take the
